The year list in the year-month sheet stops at the current year, but all twelve months can be tapped whichever year is centered. A screen that shows past records can therefore get back a month that has not started yet.

Let a caller ask, when creating the sheet, that nothing after the current month can be chosen. Those months should then look and act unavailable, follow the year as it is scrolled, and never be applied, even when passed in as the preselection. A month hidden by a year change should return with a year that allows it. Callers that do not ask see no change.

The sheet already has a notion of "not in the future", but only for years. The comment above the year list says it runs from 2014 through the current year. The months have no matching rule. The setup code takes whatever index is in selectedMonth, checks that button and enables btnApply, without looking at selectedYear at all.

The cause is that year and month are treated as independent values. The scroll listener updates selectedYear when the list comes to rest, and nothing after that assignment touches the month buttons. Whether a month lies in the future depends on both values, so the check has to run whenever either the year or the preselection is established.

I make this an option instead of a new default. Some callers may want a future month, for example for planning, and the sheet is a shared UI component. The order history fragment creates the sheet through newInstance, and its present call has to keep compiling and behaving as it does. A second parameter, limitToCurrentMonth, with a default of false gives that. The existing argument stays first and keeps its type.

The option belongs in the fragment arguments, next to the calendar. The KDoc on newInstance already explains that the calendar is stored there so that it is kept when the fragment is recreated. A plain property set on the instance after creation would be lost at that point, and the sheet would silently allow future months again. Reading it with getBoolean also gives false for a bundle that has no such key, which matches the default.

A caller-supplied latest month would be more flexible than a Boolean. However, it would also have to shorten or extend the year list, and it would raise the question of what to do with a limit earlier than 2014. The year list already ends at the current year, so the gap is exactly the rest of that year. A Boolean closes that gap and leaves the year list alone.

For the rule itself, a month is allowed if its year is before the current year, or if the year is the current one and the month index is at most the current Calendar.MONTH. Both indexes are zero-based, so they compare directly. The current month itself stays selectable, because a history screen normally wants the running month. For a year after the current one, which could come from the passed calendar, the rule allows no month.

The state of the buttons is best derived in one function, refreshSelectableMonths, from selectedYear and selectedMonth. It unchecks everything, sets each button's availability, checks the remembered month if the year allows it, and sets btnApply to match. Unchecking comes first because, if the radio buttons share a group, unchecking one after another has been checked could disturb the new selection. The function returns at once when the option is off, so that path does no extra work on the buttons.

When the year changes so that the chosen month is in the future, I keep selectedMonth and only hide the selection. Setting it to null would make a user who overshoots to the current year and scrolls back choose the month again. Moving the selection to the current month would change the user's choice without asking. Keeping a hidden value is safe as long as btnApply is disabled whenever the remembered month is not allowed, and the function sets both from the same expression.

Take May 2025 as the current month, so its index is 4, and a sheet opened with December 2025. Under the present code, button 11 is checked and btnApply is enabled at once, so the future month can be confirmed without another tap. With the option on, buttons 5 to 11 are disabled, nothing is checked and btnApply stays disabled. Buttons 0 to 4 remain available. With the option off, December is still checked and can be applied, as now.

Now take November 2024 as the preselection on the same date. Button 10 is checked and btnApply is enabled both today and with the option on, because 2024 is before the current year. After scrolling to 2025, the present code leaves both as they are, which now means November 2025. With the option on, button 10 becomes unchecked and disabled, and so does btnApply. Scrolling back to 2024 checks November again and enables btnApply without a tap.

The refresh has to run in two places. One is the end of the month button setup, after the preselection is restored, so that the sheet is right before any scrolling. The other is after the year has been stored in the scroll listener. I place it after the whole success and failure chain, because the failure branch also sets selectedYear, to the current year, and that is the year where the limit matters most. The comment in setBottomSheetView about re-enabling the button also needs a condition, since a preselected month no longer always enables it.

A disabled radio button may look the same as an enabled one if its drawable has no disabled state, and that still has to be checked in the layout. I therefore also lower the alpha of unavailable months, so that they do not look like buttons that ignore taps. Tests should pin down the boundary: the current month is selectable and the next one is not, while December of the previous year is. They should also cover a future preselection, the round trip between two years, and a sheet created without the option, where all twelve buttons stay enabled. The rule reads the device clock, so such tests should build their calendars relative to the current date.

@@ -5,7 +5,8 @@
  * list, centers it on selectedYear, and wires the month buttons and the apply button. When
  * scrolling stops, a scroll listener snaps the year nearest the center into place and stores it in
  * selectedYear. Apply builds a GregorianCalendar, hands it to the listener given to
- * setOnClickListener, and dismisses the sheet.
+ * setOnClickListener, and dismisses the sheet. With limitToCurrentMonth, months after the current
+ * one are disabled, and they are worked out again each time the selected year changes.
  */
 package com.ralrarix.core_ui.bottomsheet.datepicker
 
@@ -37,16 +38,28 @@
 ) {
     companion object {
         private const val ARG_CALENDAR = "calendar"
+        private const val ARG_LIMIT_TO_CURRENT_MONTH = "limit_to_current_month"
+
+        private const val SELECTABLE_MONTH_ALPHA = 1f
+        private const val UNSELECTABLE_MONTH_ALPHA = 0.4f
 
         /**
          * The calendar goes into the fragment arguments as a Serializable, so it is kept when the
          * fragment is recreated. A null calendar leaves the current year selected and no month
          * chosen.
+         *
+         * If limitToCurrentMonth is true, months after the current one cannot be chosen. A
+         * calendar that lies after the current month then opens the sheet with no month checked
+         * and apply disabled. By default every month of every listed year can be chosen.
          */
-        fun newInstance(calendar: Calendar?): YearMonthSelectBottomSheet {
+        fun newInstance(
+            calendar: Calendar?,
+            limitToCurrentMonth: Boolean = false,
+        ): YearMonthSelectBottomSheet {
             return YearMonthSelectBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_CALENDAR, calendar)
+                    putBoolean(ARG_LIMIT_TO_CURRENT_MONTH, limitToCurrentMonth)
                 }
             }
         }
@@ -56,6 +69,9 @@
     // This is a zero-based Calendar.MONTH index. It stays null until a month is tapped or one
     // comes from the arguments, and apply stays disabled while it is null.
     private var selectedMonth: Int? = null
+    // When this is true, months after the current one are disabled. selectedMonth keeps its value
+    // while the selected year rules it out, so the month comes back with a year that allows it.
+    private var limitToCurrentMonth: Boolean = false
     var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     val yearPickerAdapter by lazy { YearPickerAdapter() }
     // These are the years from 2014 through the current year in ascending order. A year's index
@@ -72,7 +88,7 @@
 
         initYearRcv()
         // initMonthItemSelectClickListener, called next, re-enables the button at once if a month
-        // was preselected.
+        // was preselected and limitToCurrentMonth does not rule it out.
         binding.btnApply.isEnabled = false
 
         initMonthItemSelectClickListener()
@@ -156,6 +172,9 @@
                                         // year instead of throwing.
                                         selectedYear = Calendar.getInstance().get(Calendar.YEAR)
                                     }
+
+                                // The months that can be chosen depend on the year just stored.
+                                refreshSelectableMonths()
                             }
                         }
 
@@ -281,6 +300,36 @@
             monthSelectionViews[it].isChecked = true
             binding.btnApply.isEnabled = true
         }
+
+        // This takes the restored month back if it lies after the current month and the sheet is
+        // limited.
+        refreshSelectableMonths()
+    }
+
+    // The month is a zero-based Calendar.MONTH index. The current month itself counts as reached.
+    private fun isMonthReached(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        return year < currentYear ||
+            (year == currentYear && month <= now.get(Calendar.MONTH))
+    }
+
+    // Brings the month buttons and the apply button in line with selectedYear and selectedMonth.
+    // Without limitToCurrentMonth the buttons are left as they are.
+    private fun refreshSelectableMonths() {
+        if (!limitToCurrentMonth) return
+
+        // Everything is unchecked before the remembered month is checked again.
+        clearSelection()
+        monthSelectionViews.forEachIndexed { index, view ->
+            val isSelectable = isMonthReached(selectedYear, index)
+            view.isEnabled = isSelectable
+            view.alpha = if (isSelectable) SELECTABLE_MONTH_ALPHA else UNSELECTABLE_MONTH_ALPHA
+        }
+
+        val checkedMonth = selectedMonth?.takeIf { isMonthReached(selectedYear, it) }
+        checkedMonth?.let { monthSelectionViews[it].isChecked = true }
+        binding.btnApply.isEnabled = checkedMonth != null
     }
 
     // On API 33 and later this uses the typed getSerializable. Older versions use the untyped call
@@ -288,6 +337,9 @@
     // leaves the default year and month unchanged.
     private fun initDataByArguments() {
         arguments?.apply {
+            // A missing value reads as false, which leaves every month selectable.
+            limitToCurrentMonth = getBoolean(ARG_LIMIT_TO_CURRENT_MONTH)
+
             originalCalendar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getSerializable(ARG_CALENDAR, Calendar::class.java)
             } else {
